The exercise skeleton animation is all-or-nothing. If an exercise has only one frame in the pose library, no figure is shown at all, even though that one pose is perfectly drawable as a still. If a frame's coordinate list is too short for the library's joints, drawing probably fails when it reaches that frame. The detail view should instead show a figure whenever at least one frame is usable: animate through the good frames, show a still pose when only one remains, and show nothing only when no frame is usable.

SkeletonAnimation has three early exits. It stops when there is no pose library, when there are no frames under the exercise id, and when `frames.size() < 2`. Each exit stores a TextComposableWrapper with variant 0, 1 or 2 on the scope and returns without drawing. The Chinese comment above the method states the same rule. Otherwise it remembers a joint index, a frame-time holder and an effect. It then remembers a PoseInterpolationLambda built from the library, the raw `frames` list, the colours and the joint index, and hands it to CanvasBox.

The `< 2` check exists because interpolation needs a "from" and a "to" frame. jointPosition reads frame `idx` and frame `nextIdx` and blends them as `start + (end - start) * progress`. Nothing in that formula needs the two frames to be different, though. With identical frames every progress value gives the same point, so the joint stands still. A single-frame exercise is therefore drawable as a still pose. Today it gets an empty canvas only because the check is stricter than the maths needs.

The second weakness is in the same place. jointPosition takes a joint's slot from the joint index and reads `frame.get(2n)` and `frame.get(2n + 1)`. The index maps every name in `poseLibrary.joints` to its position, so the highest slot is `joints.size() - 1` and a frame needs at least `2 * joints.size()` entries. Nothing checks this. A short frame throws an index exception inside the draw lambda as soon as a bone touches a high-slot joint, which is probably whenever that frame comes up in the loop. A frame element that is not a list fails the `(List)` cast in jointPosition the same way. Both problems come down to which frames count as drawable, so I handle them together.

My approach is to derive a list of usable frames once and use it in place of the raw list. A new private helper, usableFrames, takes the raw frame list and the joint count. It keeps, in their original order, only the elements that are lists with at least `jointCount * 2` entries. If exactly one frame survives, it appends that same frame a second time. The result then always has either zero entries or at least two, and the downstream code never sees a one-element list. I avoid giving the interpolation a special still mode, because PoseInterpolationLambda and jointPosition already handle two identical frames correctly. Doubling the frame keeps every `idx`/`nextIdx` computation valid without touching another class.

I remember the usable list instead of rebuilding it on every composition. The draw-lambda memo keys on `c.h(frames)`. Handing it a fresh list object each time would at best cost an element-wise comparison and at worst rebuild the lambda on every recomposition, depending on how `c.h` compares. So the derivation sits in its own `c.Q(...)` / `c.G()` / `c.a0(...)` / `c.p(false)` group, keyed on `c.h(poseLibrary) | c.h(frames)`, like the joint-index memo below it. The group key 2097482911 differs from the other group keys in the method. Empty is detected against `L.l_2.a` directly, as DifficultyStars does, because the local `empty` alias is declared further down.

The third exit becomes `usable.isEmpty()` and keeps variant 2 with the same wrapper arguments. TextComposableWrapper still receives 0, 1, 2 or 3 as before. The set of variants is unchanged; only the condition that leads to variant 2 is different. This exit now comes after a remembered group, so the comment saying every early exit returns "before anything is remembered" becomes false. I reword it so that only the first two exits make that claim, and describe variant 2 as "no usable frame". The "Two frames are the minimum" comment goes, because the new comment explains why two is still guaranteed.

Downstream, the draw memo must key on and capture `usable` instead of `frames`. Otherwise PoseInterpolationLambda would still receive the unfiltered list and the filtering would have no effect. I update the comment above that memo to say "usable frames". The joint-index memo still reads `poseLibrary.joints`, which is the same list whose size the filter uses, so the slot bound and the filter bound agree.

Example one is a library with 14 joints and an exercise whose only frame has 28 numbers. Today `frames.size()` is 1, so the method stores variant 2 and draws nothing. With the new code the frame passes the `>= 28` test and gets doubled. CanvasBox receives a draw lambda over two identical frames, and the figure is drawn standing still. The wrapper is variant 3, as on any drawn path.

Example two is the same library and three frames of 28, 20 and 28 entries. Today all three reach the draw lambda. On the second frame a joint with slot 10 or higher makes jointPosition call `get(20)` or beyond on a 20-element list, which throws. With the new code the middle frame is dropped and the animation runs between the first and third frames. If both good frames were removed too, the result would be empty and the method would take the variant-2 exit instead of throwing.

Some edge cases need a look. A joint count of 0 makes the required size 0, so every list frame is kept. That matches today, and jointPosition would fail on a missing joint name regardless, which this task does not touch. An exercise whose frames are all valid gets a new list with the same elements in the same order, so the animation is unchanged; only the object identity differs, and it is stable across recompositions thanks to the memo. I do not check that each coordinate is a Number. That would mean walking every value of every frame, and the length check already removes the failure the data shape makes likely.

The `frames == null` exit stays as it is. A missing key is still "no frames under the id", and keeping variant 1 for it preserves what TextComposableWrapper is told in that case. The frame-time effect still starts for a still pose. It probably just advances a clock that now produces the same picture, which is harmless. Making the effect conditional would call a composable on some paths and not others in hand-managed groups. That is riskier than a few redundant redraws.

The helper needs `java.util.ArrayList`, so I add that import alongside the existing java.util imports. I also update the Chinese comment above SkeletonAnimation to match the new rule. It now says nothing is drawn only without a library, without the exercise, or without a usable frame, and that a single frame is drawn still. The file header only says the skeleton is drawn from pose-library frames, which stays true. BONES, jointPosition and every public signature are untouched, so the existing call sites keep compiling.

A test should pin down usableFrames directly. An input of one valid frame must yield two identical references. Valid and short frames mixed must keep the valid ones in order. A non-list element must be dropped. An all-short input must yield an empty list. On the composable side, a single-frame exercise should produce a draw call rather than the variant-2 wrapper, and an exercise whose only frame is too short should still produce variant 2.

@@ -18,6 +18,7 @@
 import com.gardarix.pocketposture.Exercise;
 import com.gardarix.pocketposture.PoseLibrary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -320,7 +321,7 @@
         }
     }
 
-    // 按姿势库中该动作的帧绘制骨架动画；没有姿势库、没有该动作或不足两帧时不绘制
+    // 按姿势库中该动作的帧绘制骨架动画；没有姿势库、没有该动作或没有可用帧时不绘制，只有一帧时画静止姿势
     public static final void SkeletonAnimation(final String exerciseId, X.o_2 modifier, L.p_2 c, final int changed,
             final int defaults) {
         N1.j_2.e(exerciseId, "id");
@@ -355,9 +356,9 @@
                 modifier2 = X.l_2.a;
             }
             PoseLibrary.File poseLibrary = TrainingUiHelpers.poseLibraryFile;
-            // Each early exit stores a wrapper with its own variant and returns before anything is
-            // remembered, so nothing is drawn. The variants are 0 for no library, 1 for no frames
-            // under the id, and 2 for fewer than two frames.
+            // Each early exit stores a wrapper with its own variant and returns, so nothing is
+            // drawn. The first two return before anything is remembered. The variants are 0 for no
+            // library, 1 for no frames under the id, and 2 when no frame is usable.
             if (poseLibrary == null) {
                 L.t0_2 scope = c.r();
                 if (scope != null) {
@@ -373,8 +374,20 @@
                 }
                 return;
             }
-            // Two frames are the minimum for interpolating from one frame to the next.
-            if (frames.size() < 2) {
+            // Frames whose coordinate list cannot cover every joint are dropped, and a single
+            // remaining frame is doubled so interpolation holds still on it. The result is kept
+            // until the library or the raw frame list changes, and never has exactly one entry.
+            c.Q(2097482911);
+            boolean framesChanged = c.h(poseLibrary) | c.h(frames);
+            Object tmp0 = c.G();
+            if (framesChanged || tmp0 == L.l_2.a) {
+                tmp0 = usableFrames(frames, poseLibrary.joints.size());
+                c.a0(tmp0);
+            }
+            List usable = (List) tmp0;
+            c.p(false);
+            // Without a single usable frame there is nothing to draw.
+            if (usable.isEmpty()) {
                 L.t0_2 scope = c.r();
                 if (scope != null) {
                     scope.d = new TextComposableWrapper(exerciseId, modifier2, changed, defaults, 2);
@@ -432,13 +445,13 @@
             long backgroundColor = AppTypography.getBackgroundColor(c);
             long textColor = AppTypography.getTextColor(c);
             c.Q(2097496180);
-            // The draw lambda is rebuilt whenever the library, frames, joint index or any of the
-            // three colours changes. frameTime is not an input, because the same instance is kept.
-            boolean inputsChanged = c.h(poseLibrary) | c.h(frames) | c.h(jointIndex) | c.e(fadedAccent)
+            // The draw lambda is rebuilt whenever the library, usable frames, joint index or any of
+            // the three colours changes. frameTime is not an input, because the same instance is kept.
+            boolean inputsChanged = c.h(poseLibrary) | c.h(usable) | c.h(jointIndex) | c.e(fadedAccent)
                     | c.e(backgroundColor) | c.e(textColor);
             Object tmp4 = c.G();
             if (inputsChanged || tmp4 == empty) {
-                PoseInterpolationLambda drawLambda = new PoseInterpolationLambda(poseLibrary, frames, backgroundColor,
+                PoseInterpolationLambda drawLambda = new PoseInterpolationLambda(poseLibrary, usable, backgroundColor,
                         jointIndex, frameTime, fadedAccent, textColor);
                 c.a0(drawLambda);
                 tmp4 = drawLambda;
@@ -482,4 +495,22 @@
                 (float) (((((Number) nextFrame.get(yIndex)).doubleValue() - ((Number) frame.get(yIndex)).doubleValue())
                 * progress + startY) * scaleD + offsetY));
     }
+
+    // 保留坐标足以覆盖全部关节的帧（保持原顺序）；只剩一帧时复制一份，让插值停在这一帧上
+    private static List usableFrames(final List frames, final int jointCount) {
+        // A joint in slot n reads indices 2n and 2n+1, so the highest slot needs
+        // jointCount * 2 entries.
+        int needed = jointCount * 2;
+        List usable = new ArrayList<>(frames.size());
+        for (Object frame : frames) {
+            if (frame instanceof List && ((List) frame).size() >= needed) {
+                usable.add(frame);
+            }
+        }
+        // Two identical frames give the same point for every progress value, which draws a still pose.
+        if (usable.size() == 1) {
+            usable.add(usable.get(0));
+        }
+        return usable;
+    }
 }
